A quote often holds only part of the five-level order book, because each price and size stays null until a message carries it. Screens that unbox the sizes crash on missing levels. Callers need one way to ask whether the first N levels are complete on both sides.

The bean merges each tick key by key. Every bid, ask, bidsize and asksize is a boxed Double that stays null until some message supplies it. The detail screen unboxes the bid sizes with intValue() for levels one to four and the ask sizes for levels one to five. A bean that has received only a level-one tick therefore throws NullPointerException there, even though the price fields just print "null". Today a caller that wants to avoid this has to test up to twenty getters itself. That logic is about the structure of the book, so the bean should own it.

I want a query that takes a level count and answers whether price and size are known on both sides for each of the first levels. I choose a count rather than a fixed all-five check because feeds may send only the top of book, and a screen may draw a shorter ladder. A per-field accessor with a default would hide the gap and show misleading zeros, so I reject it. The method collects the four sides into local arrays in level order and walks the first levels entries, returning false at the first null. A count outside 1 to 5 is a caller error, so it throws IllegalArgumentException instead of quietly clamping.

Nothing else changes. set() merges exactly as before, and the getters still return null for missing values, so the existing callers compile and behave the same. The header comment says callers must check for null before unboxing. I extend it to point at the new check so the advice and the tool sit together. A test should check a fresh bean, a bean after a level-one-only message, and that 0 and 6 are rejected.

Take a fresh bean: hasDepth(1) is false. After set with {"bid1":10,"bidsize1":3,"ask1":10.5,"asksize1":2}, hasDepth(1) is true and hasDepth(2) is false, because bid2 is still null. Today the second case crashes at bean.getBidsize4().intValue(). With the check, the screen can see that the ladder is incomplete before it draws it.

@@ -2,8 +2,9 @@
  * Mutable quote holder for one commodity that is updated incrementally: set(JSONObject) copies
  * only the keys present in the message, so a partial tick refreshes just the prices it carries and
  * leaves the rest as they were. Prices and sizes are boxed Doubles, so null means the value has
- * not been received yet, and callers must check for it before unboxing. The added flag is separate
- * state that only setAdded changes.
+ * not been received yet, and callers must check for it before unboxing; hasDepth(int) tells
+ * whether the first book levels are complete on both sides. The added flag is separate state that
+ * only setAdded changes.
  */
 package com.allenex.cn.home.bean;
 
@@ -240,6 +241,26 @@
     }
 
     /**
+     * True when price and size are known on both sides for each of the first levels book levels,
+     * so that many rows of the ladder can be unboxed safely. levels must be between 1 and 5.
+     */
+    public boolean hasDepth(int levels) {
+        if (levels < 1 || levels > 5) {
+            throw new IllegalArgumentException("levels must be 1..5: " + levels);
+        }
+        Double[] bids = {bid1, bid2, bid3, bid4, bid5};
+        Double[] bidsizes = {bidsize1, bidsize2, bidsize3, bidsize4, bidsize5};
+        Double[] asks = {ask1, ask2, ask3, ask4, ask5};
+        Double[] asksizes = {asksize1, asksize2, asksize3, asksize4, asksize5};
+        for (int i = 0; i < levels; i++) {
+            if (bids[i] == null || bidsizes[i] == null || asks[i] == null || asksizes[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * set() never touches this flag.
      */
     public boolean isAdded() {
